The vehicle file search history can only grow. Every saved term is put in front of the stored list, and a user who mistyped a plate, or no longer wants a term remembered, cannot get rid of it.

Let the search screen delete a single remembered term, including any repeats of it, and wipe the whole history. After a save, or a deletion that changes something, the screen should be told the current terms without blank entries, so it need not re-read storage. The stored comma-separated format and the outcome of saving a term must stay as they are.

The only history operation in this class today is `saveSearchHistory`. It reads the string stored under `SEARCH_HISTORY_KEY`, puts the new term in front of it with a comma if the stored string is not blank, and writes the result back. Nothing here takes a term out again. The write also produces no signal: the file and suggestion requests each have a LiveData, but a history change is silent, and the header comment says that the fragment reads the history at startup.

With stored "A1,B2", saving "C3" writes "C3,A1,B2". If "C3" was a typing mistake, no call on this class brings the store back to "A1,B2". Saving "C3" a second time makes it worse, because the result is "C3,C3,A1,B2". So what is missing is a removal that understands the stored format, plus a way for the screen to learn the resulting list. Deleting a term without publishing the result would leave the screen either stale or parsing the string a second time.

I add `removeSearchHistory` for one term and `clearSearchHistory` for all of them, and I expose `historyLiveData` as a list of terms. The fragment could edit the stored string itself, but this class already owns the code that joins the terms, so splitting them belongs beside it. All writes go through one private helper, `storeSearchHistory`, which writes the string and then posts the split list. That way a save, a removal and a clear cannot disagree about what was stored and what was announced. The key now appears in several calls, so it becomes a private constant with the same value, and existing histories are still found.

Removal splits the stored string on commas, drops every entry equal to the given term, and joins the rest in their existing order. For stored "C3,A1,C3", removing "C3" writes "A1" and posts a list holding only "A1". Dropping only the first match would write "A1,C3", and the term the user has just deleted would still be there. Since saving can store the same term repeatedly, removing all occurrences is the only behaviour that looks like a deletion. If the term is not stored, the method returns before writing, so the store is untouched and nothing is posted.

I considered making `saveSearchHistory` drop an older copy of the term as well. That would change the string it writes for the same input, and the fragment probably splits that string itself, so I leave the rule alone. Saving still turns "A1,B2" plus "C3" into "C3,A1,B2", and a blank store still becomes "C3". The only new effect of a save is the posted list, which in this example is "C3", "A1", "B2". Repeated terms also appear repeatedly in that list, which matches what is stored.

Blank entries need a decision. Saving an empty term onto "A1" stores ",A1", and a plain split of that string gives an empty first entry. The split helper filters blank entries, so the posted list never has an empty row, and it also turns an empty store into an empty list instead of a list with one empty string. As a consequence, a successful removal also drops blank entries from the stored string. A term that itself contains a comma is already stored as separate entries, so it has to be removed by the entries that the list shows.

I publish with `postValue` instead of assigning `value`. The requests assign `value` inside `launchOnUI`, but `saveSearchHistory` is an ordinary function that so far has no main-thread requirement. Assigning `value` would make it throw when called from a background thread. `postValue` may merge several quick updates into the last one, which is harmless here because each update is a complete list. Nothing is posted until the first change, so the fragment's startup read keeps its purpose and the field's comment says so.

The constructor stays as it is, so the factory that builds this class with a single argument still compiles, and so does the fragment that obtains it through `getViewModel`. Clearing writes an empty string, which the `isBlank` check in `saveSearchHistory` already treats as no history. It still has to be checked that `putJson` stores an empty string so that `getString` returns it as blank.

Tests should pin down that saving "C3" onto "A1,B2" stores the same string as before and posts three terms. They should also cover removing a repeated term, removing an absent term without a write or a post, and removing the last remaining term, which should post an empty list. One more case should save a new term after a clear and expect just that term, with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Serves the vehicle file search screen with two requests, a first-page file search and fuzzy
  * plate suggestions. Each request posts its outcome to its own LiveData, which the fragment
- * observes. It also writes search terms into the stored comma-separated history that the fragment
- * reads at startup.
+ * observes. It also maintains the stored comma-separated search history that the fragment reads at
+ * startup. Terms can be added, removed one at a time or cleared, and each change posts the
+ * resulting list.
  */
 package com.zalterix.vehicle.ui.recommend.file
 
@@ -22,6 +23,12 @@
     val fileLiveData: LiveData<BaseViewModel.ListState<VehicleFileBean>> get() = _fileLiveData
     private val _blurryLiveData: MutableLiveData<BaseViewModel.ResultState<List<VehicleBlurryBean>>> = MutableLiveData()
     val blurryLiveData: LiveData<BaseViewModel.ResultState<List<VehicleBlurryBean>>> get() = _blurryLiveData
+    private val _historyLiveData: MutableLiveData<List<String>> = MutableLiveData()
+    /**
+     * The stored search terms, newest first and without blank entries. It has no value until the
+     * history is changed through this class.
+     */
+    val historyLiveData: LiveData<List<String>> get() = _historyLiveData
     /**
      * Always requests page 1. A success with null data posts no state at all.
      */
@@ -69,15 +76,48 @@
     /**
      * Prepends to whatever is stored now. For example, stored "A1,B2" plus "C3" becomes
      * "C3,A1,B2", and a blank store becomes "C3". The result is written under the same key that
-     * getString reads.
+     * getString reads, and its terms are posted to historyLiveData.
      */
     fun saveSearchHistory(searchContent: String){
-        val searchHistory = UserConfigStore.getInstance().getString("SEARCH_HISTORY_KEY","")
+        val searchHistory = UserConfigStore.getInstance().getString(SEARCH_HISTORY_KEY,"")
         Logger.d("存储车辆档案搜索   searchContent:  $searchContent   searchHistory:  $searchHistory")
         var history = searchContent
         if (!searchHistory.isBlank()){
             history = "$searchContent,$searchHistory"
         }
-        UserConfigStore.getInstance().putJson("SEARCH_HISTORY_KEY",history)
+        storeSearchHistory(history)
+    }
+    /**
+     * Removes every occurrence of one term. For example, stored "C3,A1,C3" minus "C3" becomes
+     * "A1". A term that is not stored changes nothing and posts nothing.
+     */
+    fun removeSearchHistory(searchContent: String){
+        val searchHistory = UserConfigStore.getInstance().getString(SEARCH_HISTORY_KEY,"")
+        val terms = splitSearchHistory(searchHistory)
+        val remaining = terms.filter { it != searchContent }
+        if (remaining.size == terms.size){
+            return
+        }
+        storeSearchHistory(remaining.joinToString(","))
+    }
+    /**
+     * Forgets all terms and posts an empty list.
+     */
+    fun clearSearchHistory(){
+        storeSearchHistory("")
+    }
+
+    // postValue keeps the history functions callable from any thread.
+    private fun storeSearchHistory(history: String){
+        UserConfigStore.getInstance().putJson(SEARCH_HISTORY_KEY,history)
+        _historyLiveData.postValue(splitSearchHistory(history))
+    }
+
+    private fun splitSearchHistory(history: String): List<String> {
+        return history.split(",").filter { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val SEARCH_HISTORY_KEY = "SEARCH_HISTORY_KEY"
     }
 }
